The colour filter built from the four image-editing sliders can only be driven by whole numbers, and it only hands back a finished ColorFilter. Sliders with finer steps cannot be used. The code already meant to blend neighbouring points of the contrast curve for in-between values, but that blending can never run. Callers that want the combined colour matrix itself cannot get it, for example to inspect it, store it, or add further steps. I want fractional values to work, with contrast following its curve smoothly between points, and the matrix to be available directly. Today's whole-number results must stay exactly as they are.

Today createColorFilter takes four ints. It starts from an identity ColorMatrix and post-concatenates up to four steps: hue rotation, contrast, brightness and saturation. It then wraps the result in a ColorMatrixColorFilter and returns only that filter. Every input goes through clamp, which takes floats. So most of the arithmetic inside is already float-based, and apart from the contrast step's int local, the int parameters are the only thing holding it to whole steps.

The contrast step shows this most clearly. It does `int newContrast = (int) clamp(contrast, 100)` and then, for positive values, computes `x = newContrast % 1`. An int modulo 1 is always 0, so the `x == 0` branch always runs and reads `contrastCurve[(int) newContrast]` directly. The else branch, which blends `contrastCurve[i]` and `contrastCurve[i + 1]` by the fractional part (with a pointless `<< 0` on the index), can never run. Someone clearly planned for in-between contrast values, but the int parameter rules them out.

The second gap is that the method only returns a ColorFilter. Once a ColorMatrixColorFilter is built, the caller cannot easily get the matrix back to combine it with more ColorMatrix steps or to keep it. The test code works around this with a helper that digs the matrix out of the filter. Offering the matrix directly is the more useful primitive, and the filter is then just a wrapper around it.

My plan is to move the whole pipeline into a new public method, createColorMatrix, with float parameters in the same order (brightness, contrast, saturation, hue). The existing int createColorFilter becomes a one-line wrapper that passes its ints through, since they widen to float, and wraps the returned matrix. I also add a float overload of createColorFilter for sliders with fractional steps. Java overload resolution picks the int version for int arguments because it is the more specific one. So every current call, which passes seek-bar progress ints or int literals like `createColorFilter(150, 0, 0, 0)`, keeps binding to the same method and gets the same matrix.

I considered keeping a single int entry point and only deleting the dead interpolation branch. That would remove the awkwardness but also throw away the smooth contrast curve the code was clearly written to support. I also considered changing the existing signature from int to float in place. Current callers would still compile, but that changes a public signature that other code may be compiled against. An added overload is the compatible route.

Inside the pipeline, the hue step already does `float value = clamp(hue, 180)`, so a float hue flows through unchanged. The brightness step starts from `float newBrightness = brightness` and clamps it, and the saturation step starts from `clamp(saturation, 100)`. Both accept a float parameter without any change to their lines. Only the contrast step stores its clamped value in an int, so only there does the local become `float newContrast = clamp(contrast, 100)`.

For the interpolation I add a small private helper, contrastCurveAt, rather than repairing the inline expression. It takes the clamped non-negative contrast, splits it into an integer index and a fraction, and returns the entry itself when the fraction is zero. Otherwise it returns a linear blend of that entry and the next one. It also returns the entry itself when the index is already the last one, so `index + 1` can never run past the array. Given the clamp to 100, that case only arises at exactly 100, where the fraction is zero anyway. The guard reads `contrastCurve.length`, so it does not depend on the array holding exactly 101 entries. The contrast branch then collapses to `x = 127 * contrastCurveAt(newContrast) + 127`, and the existing comment about 1.0 giving 254 and 0.0 giving 127 still holds.

The whole-number results stay unchanged. For `createColorFilter(0, 50, 0, 0)` the int 50 becomes 50.0f. clamp leaves it at 50, the fraction is 0, and the helper returns `contrastCurve[50]`, which is 1.0. So x is 254 and row 0 is still 2, 0, 0, 0, -63.5. For `(0, -50, 0, 0)` the negative branch still computes `127 + newContrast / 100f * 127`. Before, that was an int divided by `100f`; now it is a float of the same value divided by `100f`. The result is 63.5, giving a scale of 0.5 and an offset of 31.75 as before. Brightness 150 still clamps to 100, and hue 400 still clamps to 180, because the clamp lines are untouched.

The new behaviour shows at a fractional input. A contrast of 50.5 has index 50 and fraction 0.5. The helper blends 1.0 and 1.06 into 1.03, so x becomes 127 × 1.03 + 127 = 257.81. The red row becomes a scale of 257.81 / 127 ≈ 2.03 with an offset of 0.5 × (127 − 257.81) ≈ -65.405. Under the present code a value like that cannot even be passed. The nearest reachable inputs, 50 and 51, jump straight from a scale of 2 to about 2.06.

Floats bring in NaN, which ints never did. Today clamp(NaN, max) returns NaN, because both Math.max and Math.min pass NaN through. In the new float path that would fail every `!= 0` test: hue would build a rotation full of NaN, and contrast would take the curve branch with a NaN fraction. I make clamp return 0 for NaN and say so in its doc comment. A NaN has no place in −max..max, so zero is the honest reading, and it simply leaves that step out. No int input can be NaN, so the results of existing callers do not change.

Negative zero is harmless. clamp(-0f, 100) gives -0f, `-0f != 0` is false, and the step is skipped just as for 0. Negative fractional contrast needs no special handling, because the linear formula in the negative branch never touched the curve.

Several comments need to match the new lines. The header at the top describes the class as turning four values into a ColorFilter. It now also produces the matrix, accepts fractional values, treats NaN as zero, and interpolates fractional positive contrast along the curve. The contrastCurve doc currently says createColorFilter makes the scale entry + 1 and that each whole value has one entry. The scale now comes from createColorMatrix, and fractional values blend the two neighbouring entries. The contrast comment gains the 50.5 example so the new path has a worked number. The final `return new ColorMatrixColorFilter(colorMatrix)` becomes `return colorMatrix`, since the wrapping now happens in the two createColorFilter methods.

Nothing else in the file depends on the return type, and contrastCurve stays public and unrenamed. The seek-bar listeners keep calling the int createColorFilter and setting the result on the image view. The tests that build filters from seek-bar progress and compare extracted matrices should pass unchanged, because every int path yields the same matrix.

A test should pin down several things. The int and float entry points must give identical matrices for whole values, including the identity for all zeros. createColorMatrix(0, 50.5f, 0, 0) must give a red scale near 2.03 and an offset near -65.405. A NaN hue or contrast must give the identity. A contrast just under 100, say 99.5, must read between entries 99 and 100 without going out of bounds.

@@ -1,8 +1,10 @@
 /*
- * Turns four signed slider values into one Android ColorFilter by chaining ColorMatrix steps with
- * postConcat, so each step applies after the previous one: hue rotation, then contrast, then
- * brightness, then saturation. Each input is clamped first (hue to ±180, the rest to ±100). A step
- * whose clamped value is zero is skipped, so all zeros give the identity matrix.
+ * Turns four signed slider values into one Android ColorMatrix, and from it a ColorFilter, by
+ * chaining ColorMatrix steps with postConcat, so each step applies after the previous one: hue
+ * rotation, then contrast, then brightness, then saturation. Each input is clamped first (hue to
+ * ±180, the rest to ±100), and NaN counts as zero. A step whose clamped value is zero is skipped,
+ * so all zeros give the identity matrix. Values may be fractional; a fractional positive contrast
+ * is interpolated between the two neighbouring contrastCurve entries.
  */
 package app.image.filter;
 
@@ -14,8 +16,9 @@
 
 
     /**
-     * Positive-contrast curve indexed by the clamped value 0–100; its 101 entries give each value
-     * one. createColorFilter makes the channel scale entry + 1, so index 0 leaves the image as is,
+     * Positive-contrast curve indexed by the clamped value 0–100; its 101 entries give each whole
+     * value one, and a fractional value blends the two entries either side of it.
+     * createColorMatrix makes the channel scale entry + 1, so index 0 leaves the image as is,
      * 50 doubles it and 100 multiplies by eleven.
      */
     public static double[] contrastCurve = {
@@ -32,14 +35,46 @@
     };
 
     /**
-     * Limits value to −max..max: clamp(250, 180) is 180, and clamp(-30, 100) stays -30.
+     * Limits value to −max..max: clamp(250, 180) is 180, and clamp(-30, 100) stays -30. NaN has no
+     * place in that range and gives 0, so a missing value leaves its step out.
      */
     public static float clamp(float value,  float max) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
         return Math.min(max, Math.max(-max, value));
     }
 
+    /**
+     * Positive-contrast curve value for a clamped contrast of 0..100. Whole values read their own
+     * entry; 50.5 lies halfway between entries 50 (1.0) and 51 (1.06) and gives 1.03.
+     */
+    private static float contrastCurveAt(float contrast) {
+        int index = (int) contrast;
+        float fraction = contrast - index;
+        if (fraction == 0 || index >= contrastCurve.length - 1) {
+            return (float) contrastCurve[index];
+        }
+        return (float) contrastCurve[index] * (1 - fraction) + (float) contrastCurve[index + 1] * fraction;
+    }
+
 
     public static ColorFilter createColorFilter(int brightness,int contrast,int saturation,int hue) {
+        return new ColorMatrixColorFilter(createColorMatrix(brightness, contrast, saturation, hue));
+    }
+
+    /**
+     * Same as the int version, for sliders that move in fractional steps.
+     */
+    public static ColorFilter createColorFilter(float brightness, float contrast, float saturation, float hue) {
+        return new ColorMatrixColorFilter(createColorMatrix(brightness, contrast, saturation, hue));
+    }
+
+    /**
+     * Builds the combined matrix the filter uses, so it can be read, stored or chained with
+     * further ColorMatrix steps before it becomes a ColorFilter.
+     */
+    public static ColorMatrix createColorMatrix(float brightness, float contrast, float saturation, float hue) {
         ColorMatrix colorMatrix = new ColorMatrix();
 
         ColorMatrix tmpMatrix;
@@ -90,7 +125,7 @@
 
 
         // @Contrast
-        int newContrast = (int) clamp(contrast,  100);
+        float newContrast = clamp(contrast,  100);
         if (newContrast != 0) {
 
 
@@ -99,14 +134,9 @@
                 // Negative contrast lowers x linearly from 127: -50 gives 63.5, and -100 gives 0.
                 x = 127 + newContrast / 100f * 127;
             } else {
-                x = newContrast % 1;
-                if (x == 0) {
-                    x = (float) contrastCurve[(int) newContrast];
-                } else {
-                    x = ((float) contrastCurve[((int) newContrast) << 0] * (1 - x)) + ((float) contrastCurve[(((int) newContrast) << 0) + 1] * (x));
-                }
-                // Curve value 1.0 (contrast 50) gives x = 254; 0.0 gives the neutral 127.
-                x = 127 * x + 127;
+                // Curve value 1.0 (contrast 50) gives x = 254; 0.0 gives the neutral 127, and
+                // 50.5 reads 1.03 from the curve and gives x = 257.81.
+                x = 127 * contrastCurveAt(newContrast) + 127;
             }
 
 
@@ -204,6 +234,6 @@
 
 
 
-        return new ColorMatrixColorFilter(colorMatrix);
+        return colorMatrix;
     }
 }
